A block's colour text comes from the server, and today only two slips are tolerated: a missing value and a missing leading hash. Stray blanks, a 0x prefix, three- or four-digit shorthand and plain nonsense come back as text that the platform cannot parse, so one bad value can break drawing. Readable spellings should come back as full hash-prefixed hex, and anything unreadable should give the existing default colour. Values that work now must stay the same. Reading a colour should no longer alter the block, and callers should also be able to get it as a ready-to-paint number.

The colour getter on Block does two things to the text it holds. If the text is null or empty it becomes "#C3A6E4", and if it does not start with a hash it gets one. Nothing looks at what follows the hash. The result always looks like a colour to a quick glance, but it is only a colour when the sender wrote six or eight hex digits, or nothing at all.

That matters because of what the text is for. Whoever draws a block probably hands the string to Color.parseColor, and that platform method throws IllegalArgumentException for text it cannot read. The getter is the last point where a bad value can be handled once for every caller. After it, each drawing site needs its own guard, and forgetting one means a cosmetic field can bring down a page.

Some concrete values show the gap. The word "red" comes out as "#red" today, which parseColor rejects, although the bare word is a name parseColor knows. The text "0x336699" comes out as "#0x336699". The shorthand "#369" is returned as it stands, and parseColor takes only six or eight digits after the hash, so it throws as well. A value with a leading blank, " 336699", becomes "# 336699", with the blank locked in behind the hash.

There is a second awkwardness in the same method: it writes its answer back into the field. A getter that alters its object is surprising, and here it destroys evidence. Once a block has been read, nobody can tell whether the server sent "#C3A6E4" or sent nothing. If the block is turned into JSON afterwards, the invented default goes out as though it had been received. I want the field to keep the received text and the getter to work out its answer from it.

The obvious alternative is to normalise in setColor. I decide against it because the blocks are filled from JSON: the fixed part is read through GsonUtil.parseJsonWithGson, and Gson-style parsing probably sets fields directly without calling setters. Cleaning up in the setter would then miss exactly the values that come from the server. Doing it on read covers both routes, and the setter can go on storing whatever it is given.

Another alternative is to call Color.parseColor inside the getter, catch the exception and fall back to the default. That would be shorter, but it would throw away "#369" and "0x336699", whose meaning is perfectly clear. It would also make an exception the normal path for ordinary sloppy input. I prefer to recognise the readable spellings explicitly and let everything else fall through to the default.

So the getter becomes three small steps. The first trims the text and takes off one leading hash or 0x, giving an empty string for null. The second doubles each digit when there are three or four of them. The third checks that six or eight characters are left and that each is a hex digit. If the check passes, the answer is a hash plus the digits; if not, it is the default constant. Because null and blank text both end up as an empty string, they fail the length check and need no branch of their own.

With that in place, "336699" still gives "#336699", and "#336699" and "#80336699" still come back character for character, since I leave the letter case alone and do not reorder anything. The text "#369" gives "#336699", and "0x336699" and " 336699" give the same. The word "red" has three letters, so it is doubled to "rreedd", fails on the letter r and gives "#C3A6E4".

The four-digit form needs a decision, because web usage puts alpha last while the platform puts it first. The eight-digit values that work today are passed through untouched and read by the platform as alpha, red, green, blue. I treat four digits in the same order, so "8369" becomes "#88336699". Following the web order for short values and the platform order for long ones within one method would be worse than either choice alone.

I leave colour names out on purpose. Supporting them would mean either a table of our own or a call into the platform parser, and today no name survives the getter anyway, because each one gets a hash put in front of it. The change for "red" is therefore from text that fails to parse to the default colour, which is an improvement without promising a new vocabulary. A few words that happen to consist of hex letters, such as "bad", will read as shorthand, and I accept that.

For the digit check I compare against the plain ranges 0 to 9, a to f and A to F, not Character.digit. The library method also accepts digits from other scripts, and I would like the getter to promise ordinary ASCII hex in every answer. Signs are excluded by the same comparison, so something like "-33669" gives the default even though it has six characters.

Once the getter only returns text that parseColor can read, offering the packed integer costs almost nothing. getColorInt passes the getter's answer to Color.parseColor and needs no catch. For "336699" it gives 0xFF336699, because the platform fills in full opacity for six digits. That needs the import of android.graphics.Color, which belongs to the same platform as the TextUtils class already in use. The string getter keeps its name and return type, so existing calls still compile.

Callers can notice two differences. Malformed text now yields a usable colour where it used to yield a broken string, and the stored field no longer changes when it is read. The second could only matter to code that serialises a block after reading it and relies on finding the default there; that seems unlikely but is worth checking. The comment that describes the rewriting becomes false, so it goes, and the class description at the top gains a sentence on colours.

Tests should pin the values that must not move: null and the empty string give "#C3A6E4", and "336699", "#336699" and "#80336699" behave as they do now. Next come the newly readable forms, with "#369", "8369", "0X336699" and a padded value, and then the rejected ones, such as "red", "##336699", a five-digit value and a lone hash. One test should serialise a block before and after reading its colour and expect the same JSON. The integer getter needs the platform's Color class, so its test probably has to run with an Android runtime or a simulation of it.

@@ -4,10 +4,13 @@
  * untyped value and valueList fields. The typed getters pass one of those fields through
  * GsonUtil.beanToJson and then a GsonUtil parse call into HongBao, Yisan, Lunbo or Fenlei. Nothing
  * here checks type, so the caller picks the getter that matches it. Null-checking getters let a
- * chain like getData().getData().getTopPart() end in an empty list rather than null.
+ * chain like getData().getData().getTopPart() end in an empty list rather than null. Block keeps
+ * its colour text as received and works out a paintable colour from it on each read, so a badly
+ * written colour ends in the default one rather than in an exception while drawing.
  */
 package com.belromex.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belromex.tools.GsonUtil;
@@ -270,20 +273,31 @@
 
     public static class Block extends Lunbo {
         public String subTitle;
+        /**
+         * Given by getColor when color is missing or cannot be read as a colour.
+         */
+        private static final String DEFAULT_COLOR = "#C3A6E4";
+        /**
+         * The text as it was received or set, in whatever spelling. Only getColor and getColorInt
+         * give a form that is safe to paint with.
+         */
         private String color;
 
+        /**
+         * Always '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits, which is what
+         * Color.parseColor can read. The field itself is left as it is.
+         */
         public String getColor() {
-
-            // getColor also rewrites the field. Null or empty becomes "#C3A6E4", and a value
-            // without a leading '#' gets one. So "336699" is returned and stored as "#336699", and
-            // later calls return it unchanged.
-            if (TextUtils.isEmpty(color)) {
-                color = "#C3A6E4";
-            }
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-            return color;
+            String digits = expandShortHex(stripColorPrefix(color));
+            return isPaintableHex(digits) ? "#" + digits : DEFAULT_COLOR;
+        }
+
+        /**
+         * The same colour as getColor, as a packed ARGB int. Six digits mean full opacity.
+         */
+        public int getColorInt() {
+            // parseColor throws for text it cannot read, but getColor never returns such text.
+            return Color.parseColor(getColor());
         }
 
 
@@ -291,6 +305,10 @@
             return subTitle == null ? "" : subTitle;
         }
 
+        /**
+         * Takes any spelling and stores it unchanged. "336699", "#336699", "0x336699" and "#369"
+         * all read back from getColor as "#336699".
+         */
         public void setColor(String color) {
             this.color = color;
         }
@@ -298,5 +316,54 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Takes surrounding blanks and one leading "#" or "0x" off the text. Null gives an empty
+         * string, which isPaintableHex then turns down.
+         */
+        private static String stripColorPrefix(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("#")) {
+                return trimmed.substring(1);
+            }
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return trimmed.substring(2);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Doubles each digit of the short forms RGB and ARGB, so "369" becomes "336699". Alpha
+         * comes first, as in the eight-digit form. Text of any other length is returned as it is.
+         */
+        private static String expandShortHex(String digits) {
+            if (digits.length() != 3 && digits.length() != 4) {
+                return digits;
+            }
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        private static boolean isPaintableHex(String digits) {
+            if (digits.length() != 6 && digits.length() != 8) {
+                return false;
+            }
+            for (char digit : digits.toCharArray()) {
+                // Plain ranges, because Character.digit also accepts digits of other scripts.
+                boolean decimal = digit >= '0' && digit <= '9';
+                boolean lower = digit >= 'a' && digit <= 'f';
+                boolean upper = digit >= 'A' && digit <= 'F';
+                if (!decimal && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
